The network-optimization screen only moves on to the result page when the rocket animation finishes playing. If that animation fails to load, the rows still check off, but the page then stays stuck forever, and back presses are swallowed, so the user can't leave. When the animation can't be loaded, the page should still continue to the result page after the checklist has finished.

Right now `initAnimationViews` asks `LottieCompositionFactory.fromAsset` for "rocket/data.json" and registers only a success listener on the returned `LottieTask`. Everything that leads away from the page hangs off that success path. `onResult` builds the `LottieDrawable`, attaches an `AnimatorListenerAdapter`, and its `onAnimationEnd` is what calls `startResultActivity`, either directly or after the native ad callback. If the asset is missing or fails to parse, the task reports a failure instead. No failure listener is registered, so Lottie probably just logs it. No drawable is created and no end callback ever fires. The three rows still swap to check marks at 1000, 2000 and 3000 ms. Since `onBackPressed` is empty, the user is then left on a finished-looking screen with no way forward or back.

I'll register a failure listener on the same task. It posts a delayed move to the result page through the existing main-looper `handler`. Using that handler means `onDestroy`'s `removeCallbacksAndMessages(null)` also cancels the fallback, with no extra teardown. I considered jumping to the result page immediately on failure. Waiting lets the rows finish their checks first, so the screen behaves roughly as it does when the animation plays. I'm putting the wait in a named constant of 3000 ms, which matches the last row's `1000 * (index + 1)` timeout. I chose a constant over reading `loadingIcons.length` because the array is only assigned after the Lottie setup code. Relying on the callback being asynchronous felt fragile.

The fallback skips the native ad and calls `startResultActivity` directly. `startResultActivity` still forwards the extras and finishes with `RESULT_OK`, so callers get the same reply either way. The failure could arrive after `onDestroy` has already cleared the handler, and a post made then would not be cancelled. So the delayed runnable checks `isFinishing()` and `isDestroyed()` before starting anything. Both listeners detach once they fire. The success path also removes the failure listener, so the task stops holding it. The failure listener is added before the success listener. That way, if a cached composition makes the success callback run synchronously, the listener it removes is already there. Two comments become inaccurate and need updating: the handler's comment, and the one claiming the end listener is the only caller of `startResultActivity`.

For a normal load nothing changes. `onResult` runs, the failure listener is removed, and the rocket's end still drives the move, with or without the ad. For a missing or broken "rocket/data.json", today the page never leaves. With the fallback, a failure reported at time t opens the result page at t + 3000 ms, unless the activity is already finishing or destroyed.

A test should pin down three things. First, a failed composition load leads to `WifiSpeedUpFinishedActivity` being started and the activity finishing after the delay. Second, destroying the activity before the delay elapses starts nothing. Third, a successful load never triggers the fallback.

@@ -59,10 +59,16 @@
     public LottieDrawable animationDrawable;
 
     /**
-     * Bound to the main looper so the delayed icon swaps run on the UI thread; onDestroy removes
-     * all of its pending messages.
+     * Bound to the main looper so the delayed icon swaps and the load-failure fallback run on the
+     * UI thread; onDestroy removes all of its pending messages.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the page waits before opening the result page when the rocket animation cannot be
+     * loaded; it matches the 3000 ms after which the last row is checked.
+     */
+    private static final long ROCKET_FAILURE_FALLBACK_DELAY = 3000;
 
     @Override
     public int getLayoutId() {
@@ -108,12 +114,28 @@
         rocketView = findViewById(R.id.anim_rocket);
 
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Without this listener a failed load leaves the page with no way forward, because the
+        // rocket's end listener normally opens the result page and back presses are consumed.
+        // It waits for the rows to finish checking, then moves on without requesting an ad.
+        LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                handler.postDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        startResultActivity();
+                    }
+                }, ROCKET_FAILURE_FALLBACK_DELAY);
+            }
+        };
+        task.addFailureListener(failureListener);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // Detaches itself so the task no longer holds this listener once the single result
+                // Detaches both listeners so the task no longer holds them once the single result
                 // has been handled.
                 task.removeListener(this);
+                task.removeFailureListener(failureListener);
                 animationDrawable = new LottieDrawable();
                 // Image assets referenced by the composition are resolved under rocket/images.
                 animationDrawable.setImagesAssetsFolder("rocket/images");
@@ -121,8 +143,8 @@
                 // Raises the max frame one above the composition's current max and truncates it,
                 // e.g. 59.0 becomes 60 and 59.5 becomes 60.
                 animationDrawable.setMaxFrame((int) (animationDrawable.getMaxFrame() + 1));
-                // This end listener is the only caller of startResultActivity, so the rocket
-                // animation finishing is what moves the user on.
+                // Apart from the load-failure fallback, this end listener is the only caller of
+                // startResultActivity, so the rocket animation finishing is what moves the user on.
                 animationDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
